The loading checks rest on hand-kept tables that nothing ties together. The potion and disc checks only walk their own local maps, so a newly registered potion or disc sound can pass unchecked. Nothing confirms that each id appears once across the tab and unlisted strings, that every block item sits in exactly one tab, that each entity type has a spawn egg, or that only the discs are record items. The tests should also pin these links, so that a registration drifting out of the tables fails loudly instead of being skipped.

The test class describes what the mod registers through a handful of space-separated id strings, BLOCKS, MORE_BIOMEST, WE and UNLISTED, plus two maps that are local to single tests. One pairs potion ids with effect ids inside potionsCarryTheirEffectForThreeMinutes. The other pairs disc item ids with sound ids inside discsPlayTheirSoundGlintAndKeepTheirLength. The registry test compares each non-worldgen registry against a map of expected id sets, and the other tests each pick at one part of the content.

The weakness is that these descriptions are never checked against each other. The potion test iterates its own five-entry map and nothing else. If a sixth potion is registered and someone adds its id to the "potion" set in eachRegistryHoldsExactlyTheModsIds, the registry test passes, and the potion test still walks only the five potions it knows. The new potion's effect and duration are never looked at. The disc map has the same gap: a sixth sound event added to the "sound_event" set would never be tied to a disc. Both maps therefore need to live where more than one test can reach them, and the registry test needs to compare them with its expected sets.

The id strings have a quieter gap. The registry test builds one TreeSet from BLOCKS and all three lists, and that set merges duplicates. The only count it pins is the final 136. The comment above that assertion gives 31, 114, 11 and 11, but none of those four numbers is asserted. The header says the two tab strings plus UNLISTED name every item, and the file relies on every block name recurring in a tab. Take glow_fruit as an example. Suppose it leaves MORE_BIOMEST, and the mod's tab drops it too. The item set still contains it through BLOCKS, so the size stays 136 and the registry test passes. The tab test compares the shortened string with the shortened tab and passes as well. The result is a block item that no tab shows, and no test notices. Under the new check, MORE_BIOMEST no longer holds 114 ids, and the length assertion fails before glow_fruit is looked up among the ids seen.

I want one test that checks the strings themselves. It pins the four list lengths: BLOCKS has 31 names, MORE_BIOMEST 114, WE 11 and UNLISTED 11, which are the counts the existing comment states. It then walks MORE_BIOMEST, WE and UNLISTED in turn and adds each id to a single set. Every add must return true, so a repeat fails with the repeated id whether it occurs inside one string or across two. After that, each BLOCKS id must be new within BLOCKS, must be among the ids seen, and must not be in UNLISTED. Because the seen set already guarantees at most one occurrence across the three strings, those conditions mean each block sits in exactly one tab. This is also why I track a running set instead of comparing sizes of TreeSets pairwise. The running set names the offending id, while a size mismatch only says that something is wrong.

The comment on UNLISTED says "Items in neither tab, besides the 31 block items". That reads as if the block items were in neither tab as well, which the new test now asserts is not so. I reword it to say that every block item sits in one of the tabs.

For the maps, I promote both to static final fields next to the id strings, named POTION_EFFECTS and DISC_SOUNDS, and keep their contents exactly as the local maps had them. The two existing tests then iterate the fields instead of their locals. Their loop bodies stay the same, so every check they made is still made for the same five pairs. The comments that explained the naming, that potion ids differ from effect ids and that disc and sound names are not derived from each other, move onto the fields.

In the registry test, after the 136 assertion, the expected "potion" set must equal the key set of POTION_EFFECTS. The expected "sound_event" set must equal the value set of DISC_SOUNDS, and the disc ids must all be items. For effects, I remove the potion targets from the expected "mob_effect" set and require exactly ghostly to remain. Today that holds: six effects, five of them carried by potions. A new effect without a potion now has to be acknowledged here. The comparisons mix Set.of and TreeSet, but set equality depends only on contents, as the comment on modIds already notes.

I considered deriving the expected "potion" and "sound_event" entries from the maps instead of listing them twice. That would leave nothing to compare: a wrong map would then define the expectation it is checked against. Keeping the explicit Map.of entries and cross-checking them keeps two independent statements that must agree, which is the point of the change. It also leaves the registry comparison itself untouched.

Spawn eggs get the same treatment. The expected "entity_type" set holds glow_golem, acid_monster and weork. The id lists hold glow_golem_spawn_egg, acid_monster_spawn_egg and weork_spawn_egg. For every entity id, I require the item set to contain the id followed by _spawn_egg, with the entity id as the message. That catches a new mob registered without an egg, or an egg renamed away from its entity. It relies only on the naming already visible in the lists.

Inside the potion test I add one check before the loop: the number of distinct effect ids equals the number of potions. No two potions share an effect today, since each of the five maps to a different id. A copy-paste that pointed two potions at the same effect would otherwise still pass, because each potion individually carries a registered effect. The ghostly rule stays in the registry test, where the full effect set is available, so it is not stated twice.

A new test checks the other direction of the disc map. Every item id, collected the same way the registry test collects them, must be a RecordItem exactly when it is a DISC_SOUNDS key. It uses item(id) and instanceof against RecordItem, both already used in this class, and the id is the message. The disc test already casts each disc to RecordItem, so that half is known. The new half is that no other item, for example a charm or a canister, is accidentally a record. The same test checks that the five discs play five distinct sounds. Without that, two discs sharing one sound event would still pass both the disc test and the sound registry comparison, as long as some unused sound stayed registered.

The tab test gets a small addition. Each tab's icon item must also be one of that tab's entries: blue_berry is the first MORE_BIOMEST id and weskrap the third WE id. The icon check alone only confirms which item the icon stack holds. It does not catch an icon that points at an item the tab no longer shows.

Last, the header comment gains a sentence saying that the id strings are checked for repeats and overlaps, and that the potion, disc and spawn egg tables are tied to their registries, so the description matches what the class now pins. No other file is affected: modIds keeps its name, signature and behaviour, so the decorator test's call that counts sixteen ids in a registry still gets the same set. No new imports are needed, since Map, Set, TreeSet, List and RecordItem are already imported.

@@ -4,7 +4,8 @@
  * maple syrup fluids, fuel burn times and the healing enchantment. Id lists are space-separated
  * strings split by Game.ids. BLOCKS names both blocks and their block items, and the two tab
  * strings plus UNLISTED together name every item. The tab strings double as each tab's exact
- * display order.
+ * display order. The id strings themselves are checked for repeats and overlaps, and the potion,
+ * disc and spawn egg tables are tied to the registries they describe.
  */
 package net.mcreator.morebiomes;
 
@@ -69,9 +70,21 @@
 	 * The we tab's contents in display order.
 	 */
 	static final String WE = "weleave weore weskrap weingot weork_spawn_egg jerboaonstik weoreblock fuelcanister weboer emptycanister wheatoil";
-	/** Items in neither tab, besides the 31 block items. */
+	/** Items in neither tab; every one of the 31 block items sits in one of the tabs. */
 	static final String UNLISTED = "imbouttocuhh the_battle_begins copper_armor_helmet copper_armor_chestplate copper_armor_leggings copper_armor_boots copper_swords"
 			+ " copperpickaxe copper_axe copper_shovel copper_hoe";
+	/**
+	 * Potion id to the id of the one effect it carries. Potion ids differ from their effect ids, for
+	 * example striking carries swift_strike. Its keys must be exactly the registered potions.
+	 */
+	static final Map<String, String> POTION_EFFECTS = Map.of("sparkle_of_the_sun_potion", "sparkle_of_the_sun", "grace_of_the_moon_potion", "grace_of_the_moon",
+			"striking", "swift_strike", "diligence", "careful_touch", "holy_water", "gods_touch");
+	/**
+	 * Disc item id to the id of the sound it plays; neither name is derived from the other. Its
+	 * values must be exactly the registered sound events.
+	 */
+	static final Map<String, String> DISC_SOUNDS = Map.of("imbouttocuhh", "imbouttocuuuuhhh", "the_battle_begins", "ffvi_ost_battle_theme", "minecraft", "minecraftost",
+			"subwoofer_lulaby", "subwooferlulabymucisdisc", "living_mice_music_disc", "livingmicemusicdisc");
 
 	/**
 	 * Keeps only ids whose m_135827_ is "more_biomes" and stores their m_135815_ part. The TreeSet
@@ -102,12 +115,48 @@
 		// There are 31 block names, 114 in more_biomest, 11 in we and 11 unlisted, 167 in all;
 		// every block name recurs in a tab list, so the set holds 136.
 		assertEquals(136, items.size());
+		// The tables the potion and disc checks walk must name every registered potion and sound,
+		// so a new one cannot slip past those checks unseen.
+		assertEquals(expected.get("potion"), new TreeSet<>(POTION_EFFECTS.keySet()));
+		assertEquals(expected.get("sound_event"), new TreeSet<>(DISC_SOUNDS.values()));
+		assertTrue(items.containsAll(DISC_SOUNDS.keySet()));
+		// Every registered effect but ghostly is carried by some potion.
+		Set<String> withoutPotion = new TreeSet<>(expected.get("mob_effect"));
+		withoutPotion.removeAll(POTION_EFFECTS.values());
+		assertEquals(Set.of("ghostly"), withoutPotion);
+		// Each entity type comes with a spawn egg named after it.
+		for (String entity : expected.get("entity_type"))
+			assertTrue(items.contains(entity + "_spawn_egg"), entity);
 		ForgeRegistry.ALL.forEach((key, registry) -> {
 			// Worldgen registries are skipped here; the decorator types are covered by
 			// DecoratorTest.
 			if (!key.location().m_135815_().startsWith("worldgen"))
 				assertEquals(expected.get(key.location().m_135815_()), modIds(registry), key.location().toString());
 		});
+	}
+
+	@Test
+	void idListsNameEachItemOnceAndEveryBlockInOneTab() {
+		// The lengths of the four id strings given in eachRegistryHoldsExactlyTheModsIds.
+		assertEquals(31, ids(BLOCKS).size());
+		assertEquals(114, ids(MORE_BIOMEST).size());
+		assertEquals(11, ids(WE).size());
+		assertEquals(11, ids(UNLISTED).size());
+		// Across the two tabs and UNLISTED no id may occur twice, whether inside one string or in
+		// two of them; the repeated id is the failure message.
+		Set<String> seen = new TreeSet<>();
+		for (String list : List.of(MORE_BIOMEST, WE, UNLISTED))
+			for (String id : ids(list))
+				assertTrue(seen.add(id), id);
+		// Block ids are listed once too, and since seen holds each id only once, being seen but not
+		// unlisted puts every block item in exactly one tab.
+		Set<String> blocks = new TreeSet<>();
+		Set<String> unlisted = new TreeSet<>(ids(UNLISTED));
+		for (String id : ids(BLOCKS)) {
+			assertTrue(blocks.add(id), id);
+			assertTrue(seen.contains(id), id);
+			assertFalse(unlisted.contains(id), id);
+		}
 	}
 
 	@Test
@@ -123,6 +172,8 @@
 			assertEquals(ids(tab[1]), built.m_261235_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
 			// The icon stack from m_40787_ must hold the named item.
 			assertSame(item(tab[2]), built.m_40787_().m_41720_());
+			// The icon item is itself one of the tab's entries.
+			assertTrue(ids(tab[1]).contains(tab[2]), tab[0]);
 		}
 	}
 
@@ -138,10 +189,9 @@
 
 	@Test
 	void potionsCarryTheirEffectForThreeMinutes() {
-		// Potion ids differ from their effect ids, for example striking carries swift_strike.
-		Map<String, String> effects = Map.of("sparkle_of_the_sun_potion", "sparkle_of_the_sun", "grace_of_the_moon_potion", "grace_of_the_moon", "striking", "swift_strike",
-				"diligence", "careful_touch", "holy_water", "gods_touch");
-		effects.forEach((potion, effect) -> {
+		// No two potions carry the same effect.
+		assertEquals(POTION_EFFECTS.size(), new TreeSet<>(POTION_EFFECTS.values()).size());
+		POTION_EFFECTS.forEach((potion, effect) -> {
 			// Each potion's m_43488_ list holds exactly one instance of the effect registered
 			// under the paired id.
 			List<MobEffectInstance> list = ForgeRegistries.POTIONS.getValue(new ResourceLocation("more_biomes", potion)).m_43488_();
@@ -154,10 +204,7 @@
 
 	@Test
 	void discsPlayTheirSoundGlintAndKeepTheirLength() {
-		// Disc item id to sound id; neither name is derived from the other.
-		Map<String, String> sounds = Map.of("imbouttocuhh", "imbouttocuuuuhhh", "the_battle_begins", "ffvi_ost_battle_theme", "minecraft", "minecraftost",
-				"subwoofer_lulaby", "subwooferlulabymucisdisc", "living_mice_music_disc", "livingmicemusicdisc");
-		sounds.forEach((disc, sound) -> {
+		DISC_SOUNDS.forEach((disc, sound) -> {
 			RecordItem record = (RecordItem) item(disc);
 			SoundEvent expected = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_biomes", sound));
 			// getSound must return the very SoundEvent registered under the paired id.
@@ -170,6 +217,20 @@
 		// m_43036_ is checked only for these two discs: 220 and 1840.
 		assertEquals(220, ((RecordItem) item("imbouttocuhh")).m_43036_());
 		assertEquals(1840, ((RecordItem) item("the_battle_begins")).m_43036_());
+	}
+
+	@Test
+	void onlyTheDiscsAreRecordItems() {
+		// Gathered as in eachRegistryHoldsExactlyTheModsIds: the block ids, then every tab and
+		// unlisted id.
+		Set<String> items = new TreeSet<>(ids(BLOCKS));
+		for (String tab : List.of(MORE_BIOMEST, WE, UNLISTED))
+			items.addAll(ids(tab));
+		// An item is a RecordItem exactly when it is one of the discs.
+		for (String id : items)
+			assertEquals(DISC_SOUNDS.containsKey(id), item(id) instanceof RecordItem, id);
+		// No two discs play the same sound.
+		assertEquals(DISC_SOUNDS.size(), new TreeSet<>(DISC_SOUNDS.values()).size());
 	}
 
 	@Test
